When the loaded language file lacks a key, Lang.get shows the raw "missing:" text to the user. The same happens to the Swing dialog buttons and file chooser strings. A translation that falls behind the other language makes the interface look broken, even though a usable text exists in that other language.

It should be possible to load a second, fallback language. Any key the current language does not have is then taken from the fallback. Only keys missing from both languages should still show the "missing:" prefix. Programs that never load a fallback must behave exactly as they do now.

Today Lang keeps a single table, lang, which load fills from a UTF-8 stream of key=value lines. get looks the name up in that table. If the name is absent, get returns MISSING_PREFFIX followed by the name, for example "missing:Browse". The strings handed to UIManager come from get as well: the three OptionPane button texts and every lang key starting with "FileChooser.". So any key absent from the loaded file surfaces as the prefixed text, both in the application's own labels and in Swing's stock dialogs.

The project knows two languages, "cs;en" in LANGUAGES. In practice one of them is bound to be more complete than the other. Labels such as "Browse", "FontChooser.bold" or "export.progressive" are built straight from get, so the user sees a prefixed key instead of a readable word. Keeping both files perfectly in sync is not realistic. A second table to fall back on is the natural remedy.

I add a fallback table next to lang, plus a fallbackName beside langName. There are two public entry points for loading it, taking a File or an InputStream, mirroring the two load overloads. A caller that wants the fallback has to call it by name, so this is one new name users see. A getFallbackName accessor mirrors getLangName, so something like the exception report could print it later.

The parsing loop is currently written inline in load and puts straight into lang. Copying it for the fallback would duplicate the comment handling, the '=' split and the "\n" replacement, and the two copies would drift apart. Instead I move the reader loop into a private read method that takes the stream and the target table. The loop itself stays as it is: trim the whole line, skip "#" lines and lines without '=', split at the first '=', turn backslash-n into a line break, and put. The only difference is that the put goes to the table argument rather than to lang. The finally block still closes the reader, and through it the stream.

I also considered loading into a fresh table and swapping it in only on success. That would change what happens when a read fails part way, and the comment above lang.clear() documents the current behaviour: partial entries stay, and UIManager and langName are not touched. Nobody asked to change that. So load still calls lang.clear() first and then read(stream, lang). If read throws, the update of UIManager and the assignment of langName are skipped exactly as before, and that comment stays true. The fallback loader behaves the same way on its own table: it clears fallback, reads, updates UIManager, and only then sets fallbackName. I say so in a short comment there.

The UIManager block moves into a private updateUIManager. It has to run after either kind of load. If the primary language is loaded first and the fallback second, the button and chooser strings were computed while the fallback was still empty, so they must be recomputed once it arrives. The block keeps the same order: the three OptionPane texts, then uiManagerPut("FileChooser."). The comment in load about "missing:Yes" becomes inaccurate once a fallback exists, so I reword it: a key missing from both the loaded and the fallback language shows as "missing:Yes".

uiManagerPut walks only lang.keySet() today. With a fallback, a "FileChooser." key present only in the fallback file would never reach UIManager, and Swing would keep its built-in text, even though get could now resolve that key. So I loop over the fallback keys first and then the lang keys. Each put uses get(key), which prefers lang. A key that exists in both tables is therefore put twice with the same preferred value, which is harmless. I update the javadoc of uiManagerPut to mention the fallback.

get gains one step. After lang.get(name), if the result is null, it tries fallback.get(name). Only if that is also null does it return MISSING_PREFFIX+name. The comment that get never returns null still holds. The javadoc @return now lists the three possibilities in order.

Two examples. Say the loaded file holds "Yes=Ano" and the fallback file holds "Browse=Browse" and "Yes=Yes". Under the present lines, get("Browse") returns "missing:Browse". With the new lines it returns "Browse" from the fallback. get("Yes") returns "Ano" both before and after, because lang wins. get("Foo"), absent from both, returns "missing:Foo" in both versions.

Compatibility matters most here. Every existing caller only ever calls load and get, plus getLangName. When no fallback has been loaded, the fallback table is empty, and fallback.get returns null for every name. get then behaves exactly as before. uiManagerPut's first loop does nothing, and its second loop is the old loop. load performs the same clear, the same parsing, the same UIManager puts in the same order, and the same langName assignment. MISSING_PREFFIX, LANGUAGES and the public signatures stay unchanged, and the stored file format is untouched because both tables use the one parser.

Some edge cases. Loading the fallback before any primary language is allowed: lang is empty, so get and the UIManager texts come entirely from the fallback, and getLangName stays null as it does today before the first load. Loading a new fallback clears the old one first. Any "FileChooser." UIManager entries that only the old fallback supplied stay in UIManager, because nothing removes them. That matches what already happens today when a new primary language lacks a FileChooser key the previous one had. The statics are not synchronized, and Hashtable's per-call locking is the only guard, as it is now for lang. I add no new threading promises. A fallback stream that fails half way leaves a partially filled fallback table, which is the same rule load follows.

A test should pin down several things. The lookup order, for a key in both tables, only in the fallback, and in neither. Unchanged results when no fallback is ever loaded. That loading the fallback after the primary language refreshes OptionPane.yesButtonText when the primary lacks "Yes". That a "FileChooser." key present only in the fallback lands in UIManager. That both kinds of file share the parsing rules: a line "a = b=c" gives key "a " and value " b=c", and "x=1\n2" with a literal backslash-n gives a real line break. Finally, that a failing fallback stream leaves fallbackName at its previous value.

@@ -32,6 +32,15 @@
    * The name of the currently loaded language.
    */
   private static String langName;
+  /**
+   * The hashtable with the strings of the fallback language. They are used
+   * for the names missing in the currently loaded language.
+   */
+  private static Hashtable<String, String> fallback = new Hashtable<String, String>();
+  /**
+   * The name of the currently loaded fallback language.
+   */
+  private static String fallbackName;
 
   /**
    * This static method loads the language file and gets the strings from it.
@@ -41,6 +50,18 @@
    */
   public static void load(String name, File file) throws IOException {
     load(name, new FileInputStream(file));
+  }
+
+  /**
+   * This static method loads the fallback language file and gets the strings
+   * from it. The fallback strings are used for names missing in the loaded
+   * language.
+   * @param name fallback language name
+   * @param file fallback language file
+   * @throws IOException
+   */
+  public static void loadFallback(String name, File file) throws IOException {
+    loadFallback(name, new FileInputStream(file));
   }
 
   /**
@@ -53,6 +74,38 @@
     // The table is emptied before reading. If a read fails part way, the partial entries stay, and
     // the UIManager strings and langName are not updated.
     lang.clear();
+    read(stream, lang);
+    // Swing dialog button texts are replaced after loading. A key missing in both the loaded and
+    // the fallback language shows as, for example, "missing:Yes".
+    updateUIManager();
+    langName = name;
+  }
+
+  /**
+   * This static method loads the fallback language file and gets the strings
+   * from it. The fallback strings are used for names missing in the loaded
+   * language.
+   * @param name fallback language name
+   * @param stream fallback language stream
+   * @throws IOException
+   */
+  public static void loadFallback(String name, InputStream stream) throws IOException {
+    // As in load, the table is emptied before reading. If a read fails part way, the partial
+    // entries stay, and the UIManager strings and fallbackName are not updated.
+    fallback.clear();
+    read(stream, fallback);
+    updateUIManager();
+    fallbackName = name;
+  }
+
+  /**
+   * Reads the language strings from the stream into the table. The stream is
+   * closed afterwards.
+   * @param stream language stream
+   * @param table the table to fill
+   * @throws IOException
+   */
+  private static void read(InputStream stream, Hashtable<String, String> table) throws IOException {
     BufferedReader in = null;
     try {
       in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
@@ -73,26 +126,37 @@
         String value = line.substring(sep + 1);
         // The two characters backslash and n become a real line break.
         value = value.replace("\\n", "\n");
-        lang.put(key, value);
+        table.put(key, value);
       }
     } finally {
       if (in != null) {
         in.close();
       }
     }
-    // Swing dialog button texts are replaced after loading. A missing key shows as, for example,
-    // "missing:Yes".
+  }
+
+  /**
+   * Sets the Swing dialog button texts and the file chooser strings to the
+   * loaded language values, using the fallback language for missing ones.
+   */
+  private static void updateUIManager() {
     UIManager.put("OptionPane.yesButtonText", get("Yes"));
     UIManager.put("OptionPane.noButtonText", get("No"));
     UIManager.put("OptionPane.cancelButtonText", get("Cancel"));
     uiManagerPut("FileChooser.");
-    langName = name;
   }
   /**
    * Sets all UIManager strings with preffix starting with startsWith to
-   * the loaded language values.
+   * the loaded language values, or to the fallback language values for
+   * the names missing in the loaded language.
 */
   private static void uiManagerPut(String startsWith) {
+    // Keys known only to the fallback language are set too; get prefers the loaded language.
+    for (String key : fallback.keySet()) {
+      if (key.startsWith(startsWith)) {
+        UIManager.put(key, get(key));
+      }
+    }
     for (String key : lang.keySet()) {
       if (key.startsWith(startsWith)) {
         UIManager.put(key, get(key));
@@ -103,12 +167,16 @@
   /**
    * This static method returns the translated string.
    * @param name the name of the translated string
-   * @return the translated string or {@link #MISSING_PREFFIX} the untranslated
-   *         string
+   * @return the translated string, the fallback language string when the
+   *         loaded language lacks it, or {@link #MISSING_PREFFIX} the
+   *         untranslated string when both lack it
    */
   public static String get(String name) {
     // This never returns null, so callers can use the result directly as display text.
     String str = lang.get(name);
+    if (str == null) {
+      str = fallback.get(name);
+    }
     if (str != null) {
       return str;
     } else {
@@ -123,4 +191,12 @@
   public static String getLangName() {
     return langName;
   }
+
+  /**
+   * Returns the name of currently loaded fallback language.
+   * @return The name of loaded fallback language.
+   */
+  public static String getFallbackName() {
+    return fallbackName;
+  }
 }
